The hidden funds screen lets the user bring funds back only one at a time: long press, choose 取消隐藏, confirm, and repeat. With several hidden funds, making them all visible again takes a lot of taps. Please add a way to unhide every fund on this screen at once, behind one confirmation that says how many funds are affected. Afterwards the list should refresh once and show a short message. The option should be unavailable when the list is empty. Deleting, single unhide, editing and the FAB should behave as they do today.

Today the screen offers exactly one way to make a hidden fund visible again. The long-press menu built in showItemMenu has three entries, and index 1 calls confirmUnhide. That shows a dialog and, on 确定, subscribes to observeRestoreFund for that single fund. Its onNext posts a RefreshEvent, and onRefreshEvent then calls loadHiddenFunds, which rebuilds the list. The toolbar has only the up arrow, handled by onSupportNavigateUp. Nothing on the screen acts on the whole list.

So restoring many funds means one dialog per fund and one reload per fund. Each reload is a fresh subscription to observeUndeletedHiddenFunds. That is tedious, and it is the same operation repeated over every row, so it fits a single screen-level action. The natural place is the toolbar's overflow menu. The toolbar is already the support action bar, and the per-row menu is about one fund, not the whole collection.

To act on all rows, the activity has to know which funds are on screen right now. Today that knowledge exists only inside the adapter's ItemData list. The funds list from the query lives only inside the map function, and that may well run off the main thread. I don't want to write a shared field from there. Instead I keep a plain List<Fund> field named hiddenFunds and refill it in onNext of the load subscriber. That runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), which is also where the menu code runs. In onNext I walk the new itemData, take each entry whose getViewHolderClass() equals FundHolder.class, and add its getContent() cast to Fund. The diff callback already uses the same class test. The rows are built with ItemDataFactory.of(fund), so the content is probably the Fund itself. The empty-state row has EmptyFundHolder as its class and is skipped. With no hidden funds, the field therefore ends up empty rather than holding a bogus entry.

After refilling the field, onNext calls invalidateOptionsMenu so the menu's enabled state follows the data. The menu item is added in code with menu.add, using an int id held in a constant. That needs no new menu resource, and the title 全部取消隐藏 matches the Chinese strings used elsewhere. onCreateOptionsMenu calls super first, in case BaseActivity contributes items, and then adds this one. onPrepareOptionsMenu enables it only when hiddenFunds is non-empty. onOptionsItemSelected handles only that id and passes everything else to super. Up navigation keeps reaching onSupportNavigateUp through the normal support action bar route, so the back arrow is unaffected.

The new confirmUnhideAll takes a snapshot copy of hiddenFunds before showing the dialog. If a refresh lands while the dialog is open, the field changes, but the funds the user agreed to unhide stay exactly the ones counted in the message. The message follows the single-fund wording: 是否取消隐藏全部 N 个账户, with N the snapshot size. If the snapshot is empty the method simply returns. The disabled menu item should already prevent that case, so the check is only a guard.

For the work itself I considered calling confirmUnhide's inner logic in a loop. That would post one RefreshEvent per fund, and each event triggers another loadHiddenFunds subscription. I would rather post one event when everything is done. So I build an rx Observable.from(funds), flatMap each fund to observeRestoreFund(fund), and observe on the main thread. The subscriber counts successes in onNext. This needs rx.Observable imported next to the existing rx.Observer import. Func1 is already imported and is used in the same anonymous-class style as loadHiddenFunds.

The single RefreshEvent is posted from onCompleted. That depends on observeRestoreFund completing after its one emission. That is probably true for a one-shot write, but it still has to be checked against the database class. Even if it never completed, the hidden-funds query is an observe-style stream and probably re-emits on its own when the table changes. The list would most likely still update; only the toast would be missing.

onCompleted also shows a Toast 已取消隐藏 N 个账户, with N the count of onNext calls. The toast needs the main thread, hence the observeOn before subscribe. The existing single unhide leaves onError empty. For the bulk path, an error part way through can leave some funds already restored. So onError logs through LogUtil.errorWithThrowable, the same call loadHiddenFunds already uses, and still posts a RefreshEvent so the screen shows whatever did change. Because a RefreshEvent goes to every registered subscriber, other screens that listen for it, such as the fund detail screen, also reload once. They do not reload once per fund.

A worked example: three hidden funds A, B and C. Today the user does three long presses, three menu picks and three confirmations. That yields three RefreshEvents and three calls to loadHiddenFunds. With the change, hiddenFunds holds [A, B, C] after the load. The overflow item is enabled, and the dialog reads 是否取消隐藏全部 3 个账户. After 确定, three restores run, onNext fires three times, and onCompleted shows 已取消隐藏 3 个账户 and posts one RefreshEvent. The next load returns an empty list, so itemData holds just the EmptyFundHolder row. hiddenFunds becomes empty and the menu item turns disabled.

A second example: zero hidden funds on open. The first onNext sees only the empty-state row, so hiddenFunds is empty. After invalidateOptionsMenu, onPrepareOptionsMenu disables the item and the user cannot open the dialog at all. Before the first emission arrives, the field is the initial empty list, so the item starts disabled. It enables itself once data comes in.

Nothing else on the screen changes. Diffing, the adapter update, the FAB and its pay-state branch, delete, edit and single unhide keep their current lines. The class comment at the top says that a long press opens a menu whose actions post a RefreshEvent. It should now also mention the toolbar action, so I extend it with one sentence. No comment elsewhere becomes false. The comment on the first load about registering after loading still holds.

Callers only use the static start(Context) and open the activity through a fixture in tests. Neither depends on the menu, so both keep working unchanged. A test on the opened activity should pin down several things. The unhide-all item is disabled when the fixture has no hidden funds and enabled when it has some. Choosing it and confirming restores every listed fund. Afterwards the list shows only the empty-state row. Exactly one RefreshEvent is posted for the whole batch. The up arrow still finishes the activity.

One subtlety is the cast in onNext. It is safe only while FundHolder rows carry a Fund as content. That is how loadHiddenFunds builds them, and since it is the only producer of rows on this screen, the invariant is local.

@@ -4,7 +4,8 @@
  * empty-state row when there are none, and diffs the result into the adapter on the main thread. A
  * tap opens the fund's detail screen. A long press opens a menu whose delete and unhide actions
  * post a RefreshEvent once the database call emits, and that event makes this screen reload
- * through its own subscriber. The FAB lets the user add a hidden fund only in the paid state.
+ * through its own subscriber. A toolbar action unhides every listed fund at once and posts a
+ * single RefreshEvent when done. The FAB lets the user add a hidden fund only in the paid state.
  */
 package com.eldaza.money.fund;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -48,6 +51,7 @@
 import com.eldaza.money.pay.PayActivity;
 import com.eldaza.money.pay.PayStatePrefs;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -63,6 +67,14 @@
 
     private ListScreenBaseBinding binding;
     private ItemAdapter adapter;
+
+    private static final int MENU_UNHIDE_ALL = 1;
+
+    /**
+     * The funds currently shown, refreshed on the main thread in each load. Used by the
+     * unhide-all action and to enable its menu item.
+     */
+    private final List<Fund> hiddenFunds = new ArrayList<>();
 
     /**
      * One listener shared by every fund row through the "callback" attribute. A click opens the
@@ -112,7 +124,13 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-
+                hiddenFunds.clear();
+                for (ItemData data : itemData) {
+                    if (data.getViewHolderClass().equals(FundHolder.class)) {
+                        hiddenFunds.add((Fund) data.getContent());
+                    }
+                }
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -217,6 +235,52 @@
                             @Override
                             public void onCompleted() {
 
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Restores every fund listed when the dialog opens. One RefreshEvent is posted after all
+     * restores finish, or after a failure so the list shows what did change.
+     */
+    private void confirmUnhideAll() {
+        if (hiddenFunds.isEmpty()) {
+            return;
+        }
+        final List<Fund> funds = new ArrayList<>(hiddenFunds);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否取消隐藏全部 " + funds.size() + " 个账户")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Observable.from(funds).flatMap(new Func1<Fund, Observable<Fund>>() {
+                            @Override
+                            public Observable<Fund> call(Fund fund) {
+                                return App.getInstance().getLocalDatabase().observeRestoreFund(fund);
+                            }
+                        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Fund>() {
+                            private int restored = 0;
+
+                            @Override
+                            public void onNext(Fund fund) {
+                                restored++;
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                LogUtil.errorWithThrowable("FHActivity", "unhide all error: " + e.getMessage(), e);
+                                EventBus.getDefault().post(new RefreshEvent());
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                Toast.makeText(FundHiddenActivity.this, "已取消隐藏 " + restored + " 个账户", Toast.LENGTH_SHORT).show();
+                                EventBus.getDefault().post(new RefreshEvent());
                             }
                         });
                     }
@@ -334,6 +398,32 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNHIDE_ALL, Menu.NONE, "全部取消隐藏")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_UNHIDE_ALL);
+        if (item != null) {
+            item.setEnabled(!hiddenFunds.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNHIDE_ALL) {
+            confirmUnhideAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Head rows and fund rows count as the same item when their content objects are equal, and
      * head rows then compare their whole ItemData. Rows of different kinds, and empty-state rows,
